The SMS receiver pulls the verification code out of an incoming message by taking the first six consecutive digits it finds anywhere in the text. That goes wrong in ordinary messages. A longer number that appears before the code, such as a reference or order number, is cut down and used as the code. A code printed in two groups of three, such as "482-913", is not recognised at all. Extraction should prefer a code that stands on its own, should accept the grouped form, and should still behave as it does today when neither is present.

Today extractOtp compiles "(\\d{6})" on every call and returns the first match. Matcher.find is happy to start inside a longer digit run, so the method returns the first six digits of whatever number comes first in the message. The Javadoc admits this with its example: 12345678 yields 123456. The result goes straight into the OTP field of the screen that ApiHelper.currentFlow selects. A wrong guess therefore fills the field with a bad code, which is worse than leaving it empty.

Two message shapes show the problem. For "Ref 20240115: your code is 482913", the current pattern matches inside the reference and returns "202401", and the real code is never considered. For "Use 482-913 to verify", there is no run of six digits at all, so the method returns "" and nothing is filled in, even though the code is plainly there.

I want a layered search. The first choice is a six-digit run with no digit directly before or after it, written as "(?<!\\d)(\\d{6})(?!\\d)". That is what a code looks like in nearly every message. The second choice is two groups of three digits joined by one hyphen or space, returned with the separator dropped. The last resort is the current behaviour: the first six digits of any run. Keeping that fallback means messages that work today keep giving the same answer, except where a standalone or grouped code now wins.

The grouped pattern has to be guarded so it does not pull six digits out of a phone number like "555 123 4567". A bare "(\\d{3})[- ](\\d{3})" would return "555123" there. I use "(?<!\\d[- ]?)(\\d{3})[- ](\\d{3})(?![- ]?\\d)", which rejects a group that continues on either side with another separator and digit. For "555 123 4567", the match at 555 fails the lookahead because " 4" follows 123. The match at 123 fails the lookbehind because "5 " precedes it. Nothing grouped is found, and with no six-digit run the fallback also finds nothing, so the result is "", as today. Java allows the lookbehind because its length is bounded at two characters.

I considered ranking candidates by their position in the message rather than by kind, so that a grouped code earlier in the text would beat a standalone one later. A fixed order of standalone, then grouped, then any run is simpler to reason about and to document. A message carrying both a bare six-digit number and a grouped code is unusual. I also considered looking for keywords such as "code" or "OTP" near the number. I dropped that, because the wording belongs to the sender's template and is often localised, so matching on it would be fragile in a receiver that should stay generic.

With the patterns fixed, compiling them once as static final fields is the natural shape, and the three patterns sit together with a comment on each. extractOtp keeps its signature and its contract of returning "" when nothing is found, so onReceive still needs no change. Its empty-length check still skips both OTP fields, and OTP.trim() is still harmless, since no branch can now return a separator. The rewritten Javadoc has to replace the 12345678 example with the new order of preference, and the header comment, which says only "pulls a six-digit code", should say the same.

Examples under the new lines: "Ref 20240115: your code is 482913" gives "482913" because the reference is not standalone. "Use 482-913 to verify" gives "482913" from the grouped pattern. "Your code 12345678" still gives "123456" through the fallback. "Your code is 482913" gives "482913" as before. A message with a bare six-digit order number before the code still yields the order number. That limitation is accepted and described by the documented order.

Tests should pin each of those cases down: a longer number before the standalone code, the hyphen and space forms, the phone number that must not match, a run of seven or more digits falling back to its first six, and a message with no digits returning "". A digit directly after a grouped code, as in "482-9130", should also be rejected by the grouped pattern. Since no three-three form matches there, that case falls through to the fallback.

One thing remains as it is: extractOtp still assumes a non-null message, exactly as the old Matcher call did. The retriever normally supplies the message text on success, so I am leaving that behaviour alone.

@@ -1,6 +1,7 @@
 /*
  * Receives messages delivered by the Play services SMS retriever, pulls a six-digit code from the
- * text and writes it into the OTP field of whichever verification screen the static
+ * text (preferring a code that stands on its own, then one written as two groups of three) and
+ * writes it into the OTP field of whichever verification screen the static
  * ApiHelper.currentFlow selects.
  */
 package com.galsavik.secureid;
@@ -20,13 +21,30 @@
 import java.util.regex.Pattern;
 
 public class SmsReceiver extends BroadcastReceiver {
+    // Six digits with no digit directly before or after them, e.g. 482913.
+    private static final Pattern STANDALONE_OTP = Pattern.compile("(?<!\\d)(\\d{6})(?!\\d)");
+    // Two groups of three digits joined by a hyphen or space, e.g. 482-913 or 482 913,
+    // not continued by further digit groups as in a phone number.
+    private static final Pattern GROUPED_OTP = Pattern.compile("(?<!\\d[- ]?)(\\d{3})[- ](\\d{3})(?![- ]?\\d)");
+    // Any run of six digits, possibly inside a longer number; used as a last resort.
+    private static final Pattern ANY_DIGITS = Pattern.compile("(\\d{6})");
+
     /**
-     * Returns the first run of six digits, or an empty string when there is none; a longer run
-     * such as 12345678 yields its first six digits, 123456.
+     * Returns the code found in the message, or an empty string when there is none. The first
+     * standalone run of exactly six digits is preferred; failing that, the first code written as
+     * two groups of three (482-913 or 482 913) is returned without its separator; failing that,
+     * the first six digits of any longer run are used, so 12345678 yields 123456.
      */
     public static String extractOtp(String data) {
-        Pattern pattern= Pattern.compile("(\\d{6})");
-        Matcher matcher= pattern.matcher(data);
+        Matcher matcher= STANDALONE_OTP.matcher(data);
+        if(matcher.find()) {
+            return matcher.group(1);
+        }
+        matcher= GROUPED_OTP.matcher(data);
+        if(matcher.find()) {
+            return matcher.group(1) + matcher.group(2);
+        }
+        matcher= ANY_DIGITS.matcher(data);
         String val="";
         if(matcher.find()) {
             val= matcher.group(0);
